Leaving the notifications screen and coming back loses the reader's place. Each new view builds a new pager, downloads the list again from its first page and jumps to the top, and nothing marks the tab that was chosen. The chosen filter is also forgotten when the screen is recreated from saved state. Coming back, or rotating, should show the pages already loaded, at the same place, with the right tab marked. Choosing a tab or refreshing should still fetch a new list and show it from the top. It is accepted that new notifications then appear only after one of those two actions.

The screen treats every new view as a first visit. The last data step of onViewCreated is loadNotifications(), which cancels loadJob and launches loadPages with an empty search and the topic "all". loadPages always constructs a new Pager. So a reader who opens a notification and comes back pays for a new download and loses every page beyond the first.

The view model already has a notifications field, and loadPages writes the pager's flow there and collects it on the next line. Nothing in these methods asks whether the field already holds something. Even if they did, the plain flow from Pager is not meant to be collected again by a second adapter: the loaded pages belong to the collection that fetched them. The flow has to be held through cachedIn before a new view can pick it up.

There is a second cause, and it would defeat the first remedy on its own. collectLoadStates scrolls to position 0 whenever the refresh state becomes NotLoading. Kept pages handed to a new adapter also report a finished refresh, so the list would arrive complete and then jump to its top. The collector has to tell a list that has just been loaded from one that is merely being shown again.

The third loss is the tab. selectedFilter lives in the fragment, so it survives a destroyed view, but creating the view never passes it to highlightFilter. It is not written to saved state either, so a recreated fragment starts again at DEFAULT_VALUE. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each instance and cannot overwrite a later choice with an older saved one.

For the pages I split the current work in two. openPager builds the pager and stores its cached flow in the view model, and showPages feeds whatever flow is stored to the current adapter. loadNotifications() does both, so the tab listeners and other callers keep getting a new list. View creation goes through showOrLoadNotifications, which only opens a pager when the model has none. This relies on the field being null before the first load, which is probably so for a plain mutable field but should be checked in the view model.

I considered caching in the fragment's own lifecycle scope, which would be slightly simpler. It would cover a return from the back stack but not a rotation, because that scope ends with the fragment instance while the view model goes on. A flow cached in a dead scope but still stored in the model would be worse than none. The view model scope matches the lifetime of the field that holds the flow.

Caching there has a cost to contain. A flow cached in the view model scope goes on holding its pages until that scope ends, so each tab tap would leave another pager behind. I give each pager a child job of the model's job, kept in cacheJob, and cancel it when the next pager is opened. After a rotation the new fragment has no handle on the pager it takes over, so that one stays until the view model is cleared. That is at most one leftover for each recreation, which I accept rather than adding state to another class.

For the position itself I lean on what RecyclerView already does. It saves its layout state with the view hierarchy, and the paging adapter holds back restoration until its first data is in. I only need to stop overriding it. The keepPlace flag is set when kept pages are shown, and the first finished refresh consumes it instead of scrolling. I put the exception on this one case, rather than setting a flag for every wanted scroll, because other code holds the adapter and may refresh it directly, and those refreshes should still go to the top.

Take a reader who has loaded items 0 to 29 and stands at item 25. Under the present lines, coming back opens a new pager whose first load is 10 items, and the collector then calls scrollToPosition(0), so the reader sees item 0. Under the new lines model.notifications is not null, the 30 items go to the new adapter, keepPlace absorbs the finished refresh, and the list settles at item 25.

For the tab, take filter 2. Today selectedFilter is still 2 after a return, yet no call marks the categories tab in the new view; after recreation from saved state the field is 0. With the new lines onCreate restores 2 and highlightFilter(2) tints extraContainer and whitens the other three. One caller passes privateFilter to highlightFilter directly, so I let that method record the filter itself. The marked tab and the remembered one then cannot drift apart, whatever the listener does besides.

highlightFilter now runs on every view creation as well as on taps, and its present form spells out each tab twice, once to whiten it and once to tint it. I reduce it to one line per tab through a small helper. The outcome for a given code is the same: 0 tints the all tab, 1, 2 and 3 tint their own, and a value such as 5 leaves all four white. It still throws when there is no binding, and the two public tint methods keep their API level checks.

The collection also needs an end that matches the view. Today loadJob runs in the fragment's scope and keeps feeding the adapter of a destroyed view until another load replaces it. Since the cached flow now keeps the pages without any collector, onDestroyView can cancel the job. I leave the launch in the fragment's scope so that a call to loadNotifications() made without a view does not newly fail on the view's lifecycle owner.

Some edge cases settle themselves. If the reader leaves before the first page arrives, the kept flow goes on loading, and the list is at its top anyway when the skipped scroll comes. If the process was killed, the model is new, so the list loads from the start and scrolls to the top as now, but with the saved tab marked. A tab tap or refreshNotifications clears keepPlace, so a flag left over from a failed refresh cannot suppress the scroll. The price is freshness: a return no longer fetches new notifications, and a row whose read mark changes on the server probably stays stale until a refresh.

A test should recreate the view with a fake repository and pin down that no new paging source is requested, that the first visible position is unchanged, and that the tab for selectedFilter is tinted. It should then call loadNotifications() and refreshNotifications() and check that each asks for a new source and ends at position 0. A separate case should recreate the fragment from saved state with filter 2 and a new view model, expecting a load from the first page and the categories tab marked. Two tab taps in a row are worth a check that the first pager's cache job is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications as a paged list with four filter tabs. The constructor wires a lazy view
  * model through the provider classes, which all read one owner, this fragment. onViewCreated binds
- * the views, resets a stored count, attaches the adapter with load-state header and footer, starts
- * a collector that scrolls to the top after each refresh, and starts paging. Each load cancels the
- * previous job before launching loadPages, which builds a Pager, stores its flow in the view model
- * and feeds every page set to the adapter.
+ * the views, marks the selected tab, resets a stored count, attaches the adapter with load-state
+ * header and footer, starts a collector that scrolls to the top after each refresh, and shows the
+ * list. openPager builds a Pager and keeps its cached flow in the view model; showPages feeds that
+ * flow to the adapter. A view created again shows the kept pages at the place where the reader left
+ * them, while a tab or a refresh fetches a new list.
  */
 package com.talbetix.kepler.ui.generic.notification.list;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.paging.CachedPagingDataKt;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,11 @@
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import io.paperdb.Paper;
 
@@ -75,17 +81,28 @@
     public final int categoriesFilter = 2;
     public final int publicFilter = 3;
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * The filter of the last load, 0 ("all") until a tab loads another.
+    private static final String STATE_SELECTED_FILTER = "NotificationsFragment.selectedFilter";
+    /**
+     * The filter of the marked tab, 0 ("all") until another is chosen; kept in the saved state.
      */
     public int selectedFilter = DEFAULT_VALUE;
     public FragmentNotificationsBinding binding;
     public NotificationAdapter notificationsAdapter;
     /**
-     * The running paging collection; loadNotifications cancels it before starting another, so only
-     * one pager feeds the adapter.
+     * The running paging collection; showPages cancels it before starting another, so only one
+     * pager feeds the adapter, and onDestroyView cancels it with the view.
      */
     public Job loadJob;
+    /**
+     * Parent of the page cache of the pager this fragment opened last. Null while the fragment shows
+     * a pager taken over from an earlier instance; that one ends with the view model.
+     */
+    private Job cacheJob;
+    /**
+     * True from showing kept pages in a new view until their first finished refresh state, which
+     * must not scroll the list to its top.
+     */
+    private boolean keepPlace;
     /**
      * Created on first getValue, then kept in the store the providers give.
      */
@@ -105,8 +122,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an older saved filter never replaces a later choice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pages stay cached in the view model; only feeding this view's adapter stops.
+        cancelLoad();
         binding = null;
     }
 
@@ -139,12 +173,15 @@
                 relativeNotificationsCategories, relativeNotificationsPrivate, relativeNotificationsPublic,
                 relativeRetry, txtNotificationsTitle, txtRetry);
 
+        // The new view knows nothing of an earlier choice, so mark its tab again.
+        highlightFilter(selectedFilter);
+
         // Stores 0 under this key in Paper's default book each time the view is created,
         // overwriting any earlier value.
         Paper.book().write("NotificationsCount", 0);
 
-        // A new adapter for each view, so a recreated view starts empty until loadNotifications
-        // submits data again.
+        // A new adapter for each view, so a recreated view starts empty until showPages submits the
+        // kept pages again.
         notificationsAdapter = new NotificationAdapter(glide, new NotificationItemClickHandler(this));
         ((RecyclerView) binding.eighthView).setHasFixedSize(true);
         RecyclerView recycler = (RecyclerView) binding.eighthView;
@@ -159,9 +196,8 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> collectLoadStates(continuation));
 
-        // Paging runs in the fragment's scope, not the view's, which is why loadJob is cancelled
-        // on each new load.
-        loadNotifications();
+        // Shows the pages kept from an earlier view, or loads the list on the first visit.
+        showOrLoadNotifications();
 
         // The four tab rows, named by the checks in highlightFilter, get their click listeners
         // here; what each code does lives in the listener classes.
@@ -172,22 +208,58 @@
         binding.label.setOnClickListener(new NotificationsClickListener(this, 1));
     }
 
+    /**
+     * Fetches a new list and shows it from its top, whatever was kept before.
+     */
     public final void loadNotifications() {
-        // Cancelling a finished or already cancelled job has no effect, so repeated calls just
-        // replace the job.
+        NotificationsViewModel model = (NotificationsViewModel) viewModel.getValue();
+        this.keepPlace = false;
+        // Pages with an empty search and the 'all' topic.
+        openPager(model, "", "all");
+        showPages(model);
+    }
+
+    /**
+     * Shows the pages the view model still holds, at the place where the reader left them; loads
+     * the list when there are none.
+     */
+    private void showOrLoadNotifications() {
+        NotificationsViewModel model = (NotificationsViewModel) viewModel.getValue();
+        if (model.notifications == null) {
+            loadNotifications();
+            return;
+        }
+        // The RecyclerView restores its own position once the pages are in; the flag keeps
+        // collectLoadStates from scrolling over it.
+        this.keepPlace = true;
+        showPages(model);
+    }
+
+    /**
+     * Feeds the view model's current flow to the adapter, in place of any earlier collection.
+     */
+    private void showPages(NotificationsViewModel model) {
+        cancelLoad();
+        // submitData suspends until the next page set replaces the current one, so this collection
+        // runs until loadJob or the fragment's scope is cancelled.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> model.notifications.collect(
+                        (pagingData, next) -> notificationsAdapter.submitData(pagingData, next), continuation));
+    }
+
+    private void cancelLoad() {
+        // Cancelling a finished or already cancelled job has no effect.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
-
-        // Pages with an empty search and the 'all' topic; the job outlives the view and runs until
-        // cancelled here or the fragment is destroyed.
-        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loadPages("", "all", continuation));
-    }
-
-    /**
-     * Scrolls the list back to its top whenever a refresh has finished loading; runs until the
-     * fragment's lifecycle scope ends.
+        this.loadJob = null;
+    }
+
+    /**
+     * Scrolls the list back to its top whenever a refresh has finished loading, except for kept
+     * pages shown in a new view; runs until the view's lifecycle scope ends.
      */
     private Object collectLoadStates(Continuation<? super Unit> continuation) {
         // distinctUntilChangedBy passes a value only when the refresh state changes, and the
@@ -197,7 +269,10 @@
                 FlowKt.distinctUntilChangedBy(notificationsAdapter.getLoadStateFlow(), CombinedLoadStates::getRefresh),
                 (loadStates, next) -> loadStates.getRefresh() instanceof LoadState.NotLoading);
         return refreshed.collect((loadStates, next) -> {
-            if (binding != null) {
+            if (keepPlace) {
+                // Kept pages report a finished refresh too; only later ones bring a new list.
+                keepPlace = false;
+            } else if (binding != null) {
                 ((RecyclerView) binding.eighthView).scrollToPosition(0);
             }
             return Unit.INSTANCE;
@@ -205,26 +280,32 @@
     }
 
     /**
-     * Pages the notifications for one search text and topic into the adapter; each paging source
-     * reads the access token stored when it is built. Suspends while the pager emits.
-     */
-    private Object loadPages(String search, String topic, Continuation<? super Unit> continuation) {
-        NotificationsViewModel model = (NotificationsViewModel) viewModel.getValue();
+     * Opens a pager for one search text and topic and keeps its flow in the view model; each paging
+     * source reads the access token stored when it is built. The pages are cached in the view
+     * model's scope, so a later view can collect the same flow again.
+     */
+    private void openPager(NotificationsViewModel model, String search, String topic) {
+        // Without its own job every replaced pager would hold its pages until the view model is
+        // cleared.
+        if (this.cacheJob != null) {
+            this.cacheJob.cancel(null);
+        }
+        CoroutineScope modelScope = ViewModelKt.getViewModelScope(model);
+        this.cacheJob = JobKt.Job(modelScope.getCoroutineContext().get(Job.Key));
+
         AuthRequestProvider provider = new AuthRequestProvider(search, topic, model.repository);
         // PagingConfig(10, 10, true, 10): pages of 10, the next page fetched 10 items from an
         // edge, placeholders on, a first load of 10. The factory calls provider.invoke() each time
         // the pager needs a source, as on refresh.
-        model.notifications = new Pager<>(new PagingConfig(10, 10, true, 10), () -> (NotificationsPagingSource) provider.invoke()).getFlow();
-        // submitData suspends until the next page set replaces the current one, so this collection
-        // runs until loadJob or its scope is cancelled.
-        return model.notifications.collect((pagingData, next) -> notificationsAdapter.submitData(pagingData, next), continuation);
+        model.notifications = CachedPagingDataKt.cachedIn(
+                new Pager<>(new PagingConfig(10, 10, true, 10), () -> (NotificationsPagingSource) provider.invoke()).getFlow(),
+                CoroutineScopeKt.plus(modelScope, this.cacheJob));
     }
 
     /**
      * Loads again under the given filter and highlights its tab.
      */
     public final void loadNotifications(int filter) {
-        this.selectedFilter = filter;
         highlightFilter(filter);
         loadNotifications();
     }
@@ -233,53 +314,35 @@
      * Refreshes the list that is shown, keeping the filter.
      */
     public final void refreshNotifications() {
+        // A refresh asked for here always ends at the top of the list.
+        this.keepPlace = false;
         // Invalidates the current source, so the pager asks the factory for a new one with the
         // same search and topic.
         notificationsAdapter.refresh();
     }
 
+    /**
+     * Marks the tab of the given filter and records it, so that the next view marks the same one.
+     */
     public final void highlightFilter(int filter) {
+        this.selectedFilter = filter;
         FragmentNotificationsBinding currentBinding = this.binding;
         // Throws when there is no view, so call this only between onViewCreated and onDestroyView.
         Intrinsics.checkNotNull(currentBinding);
-        RelativeLayout allLayout = ((RelativeLayout) currentBinding.container);
-        Intrinsics.checkNotNullExpressionValue(allLayout, "relativeNotificationsAll");
-        // All four tabs are reset to white first, then at most one is tinted: filter 2 tints
-        // categories only, and a value such as 5 leaves all white.
-        setUnselectedTint(allLayout);
-        RelativeLayout privateLayout = ((RelativeLayout) currentBinding.thirdView);
-        Intrinsics.checkNotNullExpressionValue(privateLayout, "relativeNotificationsPrivate");
-        setUnselectedTint(privateLayout);
-        RelativeLayout categoriesLayout = ((RelativeLayout) currentBinding.extraContainer);
-        Intrinsics.checkNotNullExpressionValue(categoriesLayout, "relativeNotificationsCategories");
-        setUnselectedTint(categoriesLayout);
-        RelativeLayout publicLayout = ((RelativeLayout) currentBinding.fourthView);
-        Intrinsics.checkNotNullExpressionValue(publicLayout, "relativeNotificationsPublic");
-        setUnselectedTint(publicLayout);
-        if (filter == 0) {
-            allLayout = ((RelativeLayout) currentBinding.container);
-            Intrinsics.checkNotNullExpressionValue(allLayout, "relativeNotificationsAll");
-            this.setSelectedTint(allLayout);
-        }
-
-        if (filter == this.privateFilter) {
-            privateLayout = ((RelativeLayout) currentBinding.thirdView);
-            Intrinsics.checkNotNullExpressionValue(privateLayout, "relativeNotificationsPrivate");
-            this.setSelectedTint(privateLayout);
-        }
-
-        if (filter == this.categoriesFilter) {
-            categoriesLayout = ((RelativeLayout) currentBinding.extraContainer);
-            Intrinsics.checkNotNullExpressionValue(categoriesLayout, "relativeNotificationsCategories");
-            this.setSelectedTint(categoriesLayout);
-        }
-
-        if (filter == this.publicFilter) {
-            publicLayout = ((RelativeLayout) currentBinding.fourthView);
-            Intrinsics.checkNotNullExpressionValue(publicLayout, "relativeNotificationsPublic");
-            this.setSelectedTint(publicLayout);
-        }
-
+        // At most one tab is tinted and the others turn white: filter 2 tints categories only, and
+        // a value such as 5 leaves all white.
+        tintTab((RelativeLayout) currentBinding.container, filter == DEFAULT_VALUE);
+        tintTab((RelativeLayout) currentBinding.thirdView, filter == this.privateFilter);
+        tintTab((RelativeLayout) currentBinding.extraContainer, filter == this.categoriesFilter);
+        tintTab((RelativeLayout) currentBinding.fourthView, filter == this.publicFilter);
+    }
+
+    private void tintTab(RelativeLayout tab, boolean selected) {
+        if (selected) {
+            setSelectedTint(tab);
+        } else {
+            setUnselectedTint(tab);
+        }
     }
 
     public final void setSelectedTint(RelativeLayout view) {
